The end-to-end tests check persistence across a restart for only one case: a single material added and kept. Nothing shows that saved players come back, that removals stay removed, or that reloaded lists actually drive the list, playerlist, remove, removePlayer and hit-filter behaviour in a later run.

The helper also ignores the child JVM's exit status and its error stream. A crash can therefore pass for short output, and its stack trace is never shown.

Wanted: restart coverage for every list operation and for the filter, plus runs that fail clearly when the child dies.

The helper `run` starts the server stand-in in a child JVM and writes the console lines joined by newlines to its standard input. It then closes that stream and returns whatever the child printed on standard output. Each test in the class calls it one or more times against the same `@TempDir` folder. The header comment says lists saved by one enable are reloaded by the next. In practice only one test exercises that: `enableSavesBothListsAndARestartKeepsThemWithOneBlankEntry` adds AIR, restarts, and checks that config.yml reads `Whitelist: [' ', AIR]` with an untouched `PWhitelist: [' ']`.

That leaves a large part of the plug-in's job untested across a restart. The player list is never saved in one run and read back in another. A removal is never followed by a restart. No run ever uses a list that came only from config.yml rather than from an add in the same run. The list and playerlist commands, the remove and removePlayer commands, and the hit filter are all checked only against in-memory state built in the same child process.

A plug-in that wrote its config correctly but loaded it into the wrong list, or loaded it and ignored it, would pass every current test except the one material case. The tests need to show reloaded data being used, not just written.

The second weakness sits in `run` itself. It never reads the child's standard error and never asks how the child ended. Suppose ServerConsole or the plug-in throws while handling a line. The stack trace goes to an unread pipe, standard output closes when the JVM dies, and `readAllBytes` returns whatever was printed before the failure.

Tests that use `contains` or `endsWith` then fail with only that truncated text as the message, and the cause is lost. Worse, a test whose expectation happens to be satisfied by the output before the crash would pass. An unread error pipe is also a hang risk. If the child ever writes more than the pipe buffer holds to standard error, it blocks. Meanwhile the parent is blocked reading standard output, which never closes.

I redirect standard error with `Redirect.INHERIT`. The child's diagnostics then land in the test runner's own error stream, next to the failing test, and can never back up.

I do not assert that standard error is empty. The plug-in probably logs through a `java.util.logging` logger, whose default console handler writes to standard error. An empty-stream check would likely fail on ordinary enable messages.

Instead, after reading standard output, I call `waitFor` and assert the exit value is 0, with the output as the failure message. A JVM whose main thread ends by an uncaught exception exits with 1, so a crash now fails the run directly. `waitFor` cannot stall here because `readAllBytes` only returns once standard output is closed, which in practice is when the child exits. The helper keeps its signature and still returns the same text, so every existing assertion sees exactly what it sees today.

For the new cases I keep to replies and config shapes that existing tests already pin, rather than guessing texts the file has never shown.

The first new case adds AIR and BOW, removes BOW while holding it, adds players A and B, removes A, and restarts with an empty run. The config must then be `Whitelist: [' ', AIR]` and `PWhitelist: [' ', B]`. That covers players surviving a restart, removals not reappearing, and the single blank entry rule on both lists at once.

The list command gets two cases. The first adds AIR and then BOW in one run and expects the output to end with the header followed by AIR and BOW in that order. This extends the single-entry check to several materials.

The second adds BOW in one run, then lists in a fresh run. There the reloaded `' '` entry may or may not be printed between the header and the materials; the file has no evidence either way. So I pin only that the header appears and that the output ends with `[S] BOW`. Playerlist gets the matching restart case with the name alex, typed in lower case as in `addPlayerStoresTheNameAsTyped`.

For remove and removePlayer, the entry is added in one run and deleted in the next. The reply must be the known `BOW was succesfully removed` or `player A is removed`, and the config must return to `BLANK`. The only copy of the entry at the start of the second run is the one read from config.yml. So this proves the remove commands find reloaded entries and that the save afterwards drops them.

The filter gets two restart cases. In the material case, S adds BOW and the next run has S hold BOW and hit A, then A hit S. Under the present helper with no earlier add, both hits would end `hit cancelled`.

With BOW reloaded, the output must end `hit allowed\nhit cancelled\n`. A still holds AIR, which is not listed, and neither player has permissions. In the player case, A is added in one run. The next run has A hit S and then B hit S. A must be allowed from the reloaded player list, and B, unlisted and holding AIR, must be refused.

I use `endsWith` for these because it is not shown anywhere that `holds` lines print nothing. The joins themselves are known to print nothing, from `sendersWithoutPermissionAreRefused`.

Each new test sits beside the test for the same command, so a reader finds the same-run and restart versions together. The header comment now mentions the exit status and that later runs must act on what was reloaded, since that is what the new cases check. The run helper's comment explains why errors are inherited and why a nonzero exit fails. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Runs the plug-in end to end. Each helper call starts ServerConsole in a child JVM that uses the
  * server folder. It feeds that JVM console lines on standard input. The tests then check the
- * printed replies and the config.yml written under the folder. Several runs in one test share the
- * folder, so lists saved by one enable are reloaded by the next.
+ * printed replies, the child's exit status and the config.yml written under the folder. Several
+ * runs in one test share the folder, so lists saved by one enable are reloaded by the next, and
+ * the later run's commands and hits must act on what was reloaded.
  */
 package karsten.pvpwhitelist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -32,14 +34,20 @@
 
 	private String run(String... lines) throws Exception {
 		// Starts the same java executable on the test class path, so ServerConsole and the
-		// plugin.yml resource it reads are found.
+		// plugin.yml resource it reads are found. The child's error stream goes straight to the
+		// test's own, so a stack trace shows beside the failure and can never fill an unread pipe.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "org.bukkit.plugin.java.ServerConsole", folder.toString()).start();
+				System.getProperty("java.class.path"), "org.bukkit.plugin.java.ServerConsole", folder.toString())
+				.redirectError(Redirect.INHERIT).start();
 		server.getOutputStream().write(String.join("\n", lines).getBytes());
 		// Closing standard input ends the console's read loop, so the child exits and readAllBytes
 		// on the next line can return.
 		server.getOutputStream().close();
-		return new String(server.getInputStream().readAllBytes());
+		String out = new String(server.getInputStream().readAllBytes());
+		// A child that dies of an uncaught exception exits nonzero, so output cut short by a crash
+		// cannot pass as a valid reply.
+		assertEquals(0, server.waitFor(), out);
+		return out;
 	}
 
 	private String config() throws Exception {
@@ -59,6 +67,16 @@
 	}
 
 	@Test
+	void playersAndRemovalsAlsoSurviveARestart() throws Exception {
+		run("join S pw.add pw.remove pw.addplayer pw.removeplayer", "S /pw add", "S holds BOW", "S /pw add",
+				"S /pw remove", "S /pw addPlayer A", "S /pw addPlayer B", "S /pw removePlayer A");
+		run();
+		// BOW and A were removed before the restart, so only AIR and B come back, each after the
+		// single ' ' entry.
+		assertEquals("Whitelist: [' ', AIR]\nPWhitelist: [' ', B]\n", config());
+	}
+
+	@Test
 	void helpShowsTheNameTyped() throws Exception {
 		String out = run("join S", "S /pvpw", "S /pvpwhitelist help");
 		// Help lines are checked with both prefixes, so each must show the label that was typed.
@@ -70,6 +88,21 @@
 		String out = run("join S pw.add pw.list", "S /pw add", "S /pw list");
 		// endsWith proves the header and AIR are the last lines printed.
 		assertTrue(out.endsWith("[S] ------PvPWhitelist------\n[S] AIR\n"), out);
+	}
+
+	@Test
+	void listShowsEveryMaterialInTheOrderAdded() throws Exception {
+		String out = run("join S pw.add pw.list", "S /pw add", "S holds BOW", "S /pw add", "S /pw list");
+		assertTrue(out.endsWith("[S] ------PvPWhitelist------\n[S] AIR\n[S] BOW\n"), out);
+	}
+
+	@Test
+	void listAfterARestartShowsTheSavedMaterials() throws Exception {
+		run("join S pw.add", "S holds BOW", "S /pw add");
+		String out = run("join S pw.list", "S /pw list");
+		// Only the header and the last line are pinned, so the check holds whether or not the
+		// reloaded ' ' entry is printed between them.
+		assertTrue(out.contains("[S] ------PvPWhitelist------\n") && out.endsWith("[S] BOW\n"), out);
 	}
 
 	@Test
@@ -81,6 +114,13 @@
 	}
 
 	@Test
+	void playerlistAfterARestartShowsTheSavedPlayers() throws Exception {
+		run("join S pw.addplayer", "S /pw addPlayer alex");
+		String out = run("join S pw.list", "S /pw playerlist");
+		assertTrue(out.contains("[S] ------PlayerWhitelist------\n") && out.endsWith("[S] alex\n"), out);
+	}
+
+	@Test
 	void addStoresTheMaterialInHand() throws Exception {
 		assertTrue(run("join S pw.add", "S holds BOW", "S /pw add").contains("BOW was succesfully added"));
 		assertTrue(config().contains(" BOW]"));
@@ -93,6 +133,15 @@
 	}
 
 	@Test
+	void removeDeletesAMaterialSavedBeforeARestart() throws Exception {
+		run("join S pw.add", "S holds BOW", "S /pw add");
+		// The second run starts with BOW only in config.yml, so the remove must find the reloaded
+		// entry.
+		assertTrue(run("join S pw.remove", "S holds BOW", "S /pw remove").contains("BOW was succesfully removed"));
+		assertEquals(BLANK, config());
+	}
+
+	@Test
 	void addPlayerStoresTheNameAsTyped() throws Exception {
 		assertTrue(run("join S pw.addplayer", "S /pw addPlayer alex").contains("player alex can now pvp"));
 		assertTrue(config().contains(" alex]"));
@@ -101,6 +150,14 @@
 	@Test
 	void removePlayerDeletesTheName() throws Exception {
 		String out = run("join S pw.addplayer pw.removeplayer", "S /pw addPlayer A", "S /pw removePlayer A");
+		assertTrue(out.contains("player A is removed"), out);
+		assertEquals(BLANK, config());
+	}
+
+	@Test
+	void removePlayerDeletesANameSavedBeforeARestart() throws Exception {
+		run("join S pw.addplayer", "S /pw addPlayer A");
+		String out = run("join S pw.removeplayer", "S /pw removePlayer A");
 		assertTrue(out.contains("player A is removed"), out);
 		assertEquals(BLANK, config());
 	}
@@ -111,6 +168,14 @@
 		// String.matches must cover the whole output and its dot does not cross a newline, so
 		// exactly one line, the add reply, may sit between the two hit results.
 		assertTrue(out.matches("hit cancelled\n.*\nhit allowed\n"), out);
+	}
+
+	@Test
+	void filterAllowsMaterialsReloadedAfterARestart() throws Exception {
+		run("join S pw.add", "S holds BOW", "S /pw add");
+		String out = run("join S", "join A", "S holds BOW", "S hits A", "A hits S");
+		// S holds the reloaded BOW and is let through, while A still holds unlisted AIR.
+		assertTrue(out.endsWith("hit allowed\nhit cancelled\n"), out);
 	}
 
 	@Test
@@ -123,6 +188,14 @@
 	}
 
 	@Test
+	void filterAllowsPlayersReloadedAfterARestart() throws Exception {
+		run("join S pw.addplayer", "S /pw addPlayer A");
+		String out = run("join S", "join A", "join B", "A hits S", "B hits S");
+		// A comes back on the player list, while B, unlisted and holding AIR like A, is refused.
+		assertTrue(out.endsWith("hit allowed\nhit cancelled\n"), out);
+	}
+
+	@Test
 	void sendersWithoutPermissionAreRefused() throws Exception {
 		// The expected text is the entire output, so A's two list commands, sent with no
 		// permissions, must print nothing.
